The article filter screen key keeps whatever list and set objects its caller hands in. If the caller later changes one of them, for example by adding an id to the selection set it passed in, the key changes with it. Its content, hash and equality shift after construction. That breaks its use as a stable navigation key, and it can open the filter view with choices the caller never meant to send. The key should hold a fixed snapshot of the four collections taken when it is created. The collections it returns should be read-only.

The screen class is a value-like navigation key. Its constructor checks the four arguments for null and then assigns them straight to the fields. The getters hand back those same references. Nothing in between copies anything, so the key shares its collections with whoever built it. The header comment promises that two keys with the same content and selection compare equal. hashCode and equals are built from the four collections. So a key's identity rests entirely on objects it does not own.

That is the cause of the weakness. Take a caller that builds a HashSet holding 1, passes it as selectedCategoryIds together with three empty collections, and then adds 2 to its set. Today getSelectedCategoryIds on the screen returns a set holding 1 and 2. The hash grows by 31 times the hash of Integer 2, which is 62. A second screen built from Set.of(1) was equal to the first a moment ago and now is not. If the first screen had been stored in a hash-based structure, it would now sit in the wrong bucket. With a copy taken in the constructor, the screen keeps the set holding 1, keeps its hash, and stays equal to the Set.of(1) screen.

The reverse direction matters as well. The getters expose the live collections, so any consumer could clear or extend them and alter the key from outside. From what I know of the program, the filter interactor only reads the selection sets through addAll into its own sets, and only passes the two lists along into an action. Returning read-only views therefore costs those consumers nothing. It also closes the second way in. The only caller-visible difference is that an attempt to mutate a returned collection now throws UnsupportedOperationException instead of silently changing the key.

For the copies I use a private helper for lists and one for sets, so the constructor stays as short as it is now. Lists are copied into an ArrayList and wrapped with Collections.unmodifiableList. Sets are copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. I pick LinkedHashSet over HashSet so the copy keeps the iteration order of whatever set was passed in. That keeps toString output in the same order the caller's set would print. Both wrappers and both backing classes are serializable, so the screen stays Serializable. List equality and hashing compare elements in order and set equality and hashing ignore order, which holds for every List and Set implementation. The fold in hashCode therefore gives the same number for the same content as before. The comment on hashCode is still right about order sensitivity, but it should now say that the value cannot drift.

One alternative would be List.copyOf and Set.copyOf. They reject null elements, though, which would add a new exception for inputs the constructor accepts today. Set.copyOf also gives no fixed iteration order. Another alternative would be to leave the constructor alone and only wrap in the getters. That fixes the outward leak but not the caller who keeps mutating its own set after construction, and that caller is the main case. Copying at construction and wrapping the copy handles both.

While in the fields I make modules final like the other three. It is the odd one out. Nothing in the class assigns it after the constructor, and a non-final field in a key whose hash depends on it invites exactly the drift this change removes. Making it final changes no behaviour for callers, because there is no setter. The comment on selectedCategoryIds already explains the set semantics. I extend it to say the set is a private copy, and the header comment gets one sentence about the snapshot. The constructor comment about null checks is still true, because the checks still run before any assignment. I add that the copies follow them.

On edge cases: empty collections, as in the navigation test that builds a screen from four empty List.of and Set.of values, copy to empty unmodifiable collections. They are equal to the originals, so equality with other empty screens holds. The view-model test passes Set.of(1) and Set.of(2). The copies hold the same single ids and the getters return sets equal to the inputs, so any assertion comparing them still passes. A list holding a null element, if one ever arrives, is copied as is, since ArrayList and LinkedHashSet both accept null, so the constructor throws in no new case. Duplicate categories in a list stay duplicated, because a list copy keeps every element in order.

Serialization is the other path into an instance. A deserialized screen does not go through the constructor, but its collections come fresh out of the stream, so no outside code holds references to them. Older saved state does not read back, because the class declares no serialVersionUID and making modules final changes the default one, even though the field names and their declared types, List and Set, are unchanged. The concrete classes inside differ too, and the stream records them itself.

A test should pin down three things. First, after building a screen from a mutable HashSet holding 1 and then adding 2 to that set, getSelectedCategoryIds still equals Set.of(1), and the screen still equals and hashes like one built from Set.of(1). The same check should be made with a mutable ArrayList for categories or modules. Second, calling add on any getter result throws UnsupportedOperationException. Third, two screens built from Set.of(1, 2) and from a LinkedHashSet holding 2 and 1 are still equal, which confirms that set comparison remains order-free after copying.

@@ -2,7 +2,9 @@
  * Navigation screen key for the article filter view. It carries the full lists of categories and
  * modules to offer, plus the sets of ids already selected, so the filter view opens with the
  * current choices. All four values are required, and equality and hashing cover all four, so two
- * keys with the same content and selection compare equal.
+ * keys with the same content and selection compare equal. The constructor takes its own
+ * read-only copies of all four collections, so a key keeps the content, hash and equality it had
+ * when it was built, whatever the caller later does with the collections it passed in.
  */
 package app.article.model;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,11 +26,12 @@
 
     private final List<ArticleCategory> categories;
 
-    private List<ArticleModule> modules;
+    private final List<ArticleModule> modules;
 
     /**
      * Held as a set, so each id appears at most once, and equality compares the sets without
-     * regard to order.
+     * regard to order. The set is a private copy that keeps the iteration order of the set passed
+     * to the constructor.
      */
     private final Set<Integer> selectedCategoryIds;
 
@@ -33,17 +39,22 @@
 
     public ArticlesFilterScreen(List<ArticleCategory> categories, List<ArticleModule> modules, Set<Integer> selectedCategoryIds, Set<Integer> selectedModuleIds) {
         // Each check throws before any field is assigned, so a null list or set never reaches an
-        // instance.
+        // instance. The collections are then copied, so later changes to the caller's lists or
+        // sets cannot alter this key's content, hash or equality.
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(modules, "modules");
         Intrinsics.checkNotNullParameter(selectedCategoryIds, "selectedCategoryIds");
         Intrinsics.checkNotNullParameter(selectedModuleIds, "selectedModuleIds");
-        this.categories = categories;
-        this.modules = modules;
-        this.selectedCategoryIds = selectedCategoryIds;
-        this.selectedModuleIds = selectedModuleIds;
+        this.categories = copyList(categories);
+        this.modules = copyList(modules);
+        this.selectedCategoryIds = copySet(selectedCategoryIds);
+        this.selectedModuleIds = copySet(selectedModuleIds);
     }
 
+    /**
+     * The getters return read-only snapshots taken at construction; trying to modify them throws
+     * UnsupportedOperationException instead of changing the key.
+     */
     public final List<ArticleCategory> getCategories() {
         return this.categories;
     }
@@ -63,7 +74,8 @@
     /**
      * Folds the four hashes in field order with multiplier 31, as ((c * 31 + m) * 31 + sc) * 31 +
      * sm. List hashing and equality depend on order, so the same categories in another order give
-     * a different hash and an unequal screen.
+     * a different hash and an unequal screen. Since the collections are private copies, the value
+     * cannot drift after construction.
      */
     public int hashCode() {
         return (((((this.categories.hashCode() * 31) + this.modules.hashCode()) * 31) + this.selectedCategoryIds.hashCode()) * 31) + this.selectedModuleIds.hashCode();
@@ -86,4 +98,12 @@
         }
         return true;
     }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static <T> Set<T> copySet(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
